The pairing finalization screen refreshes the wrong number of times when the user comes back to it. Sending the app to the background and returning, with nothing open over the screen, refreshes it twice. If the screen is recreated while the payment sheet is open, for example by a rotation, closing the sheet does not refresh it at all, so the user may see outdated payment details. Every return to the screen should cause exactly one refresh: either when the fragment resumes, or when a sheet closes over a fragment that stayed resumed, including a sheet that was restored with the screen.

Two places call viewModel.refresh(). The first is onResume, which runs whenever the fragment resumes. The second is the lifecycle observer in refreshWhenUncovered, which watches the back stack entry of this screen. It exists because the payment methods open as a sheet, and a sheet pauses the entry while the fragment itself stays resumed.

The observer decides with a local variable, covered. Any ON_PAUSE of the entry sets covered to true, and the next ON_RESUME with covered set clears it and refreshes. That treats every pause of the entry as a sheet opening, which is wrong. The entry follows the lifecycle of its navigation host as well, so it also pauses when the whole app goes to the background.

Take a user who presses Home with no sheet open and then comes back. Under the present lines the entry gets ON_PAUSE, so covered becomes true. On return the entry gets ON_RESUME with covered true, which refreshes, and the fragment's own onResume refreshes again. That is two calls for one return, and since refresh probably reloads data from a server, the second one is wasted work.

The opposite fault comes from covered being local to refreshWhenUncovered. Suppose the sheet is open and the device is rotated. The recreated view starts with covered = false, and the restored entry stays below ON_RESUME because the sheet is still on top of it. The new observer therefore never sees an ON_PAUSE. When the sheet closes, ON_RESUME arrives with covered false and nothing is refreshed. The refresh from onResume ran earlier, while the sheet was still open, so it cannot reflect what the user picks there.

Both faults have the same cause: covered does not record the fact it is named after. It should be true only while another destination lies over a fragment that is still resumed, and it should survive recreation together with the sheet.

For the first half I can use the fragment's isResumed. A parent fragment pauses its children before its own lifecycle pauses, and the entry follows the host's lifecycle, so on the way to the background this fragment is already paused when the entry gets ON_PAUSE. When a sheet opens, the fragment is still resumed at that moment. Setting covered only if isResumed is true separates the two cases without asking the navigation controller which destination is on top.

I check isResumed at ON_RESUME as well. If the sheet is removed while the app is in the background, covered is still true when the entry resumes on return, but the fragment is not resumed yet and its onResume is about to refresh. So the observer clears covered in every case and refreshes only if covered was true and the fragment is resumed. The flag has to be cleared even when no refresh follows, because the sheet is gone and a stale true would cause an extra refresh later.

It is tempting to drop covered and refresh on any ON_RESUME of the entry while isResumed is true. That would also repair the rotation case, but it is unsafe on first entry. Depending on the version of the Navigation library, an entry may reach ON_RESUME only after the fragment has resumed, once the enter transition is done. The screen would then refresh twice when it opens. With covered false at that point, the observer stays quiet, whichever of the two resumes first.

For the second half, covered becomes a property of the fragment, is written in onSaveInstanceState and is read back in onCreateView before the observer is attached. I prefer the saved instance state to a field in the view model, because the sheet is restored from saved state too. The flag and the sheet then survive the same events, including the death of the process, which a view model does not survive. In the rotation example, the flag is saved as true, the new view starts with covered = true, and closing the sheet delivers ON_RESUME with the fragment resumed, which gives exactly one refresh. In the Home example, ON_PAUSE finds isResumed false, covered stays false, the entry's ON_RESUME does nothing, and onResume makes the only call.

Turning a local variable into a property brings one new risk. Navigating forward to a full screen pauses the entry, probably while the fragment is still resumed, so covered becomes true and the view is then destroyed. If the property kept that value, a later save could store it, and the rebuilt view would begin with a flag that no sheet justifies. The handler that removes the observer on the view's ON_DESTROY therefore resets covered too. This does not harm recreation, because the state is saved before the view is destroyed. Without saved state, onCreateView also sets covered to false, so a view rebuilt from the back stack starts as it does today.

Returning from the background with the sheet still open needs no extra handling. The fragment's onResume refreshes, the entry stays paused under the sheet, and covered remains true, so closing the sheet refreshes once more. Those are two separate returns, and the second refresh is the one that picks up a changed payment method. For this reason onResume must not clear covered.

The comments have to follow the behaviour. The file header says that the view model refreshes on every resume and on each uncovering of the entry, which is the double count I am removing. The comment above the observer claims that a later ON_PAUSE followed by ON_RESUME always triggers one refresh, which is no longer true. Nothing visible from outside the class changes in its signatures, so BookingActivity, which only checks for the fragment's type, and LanroZaObserver, which takes the fragment in its constructor, keep working as they are.

A test should count the calls to refresh rather than inspect the flag. It should expect one call after a round trip through the background with nothing open, and one call when a sheet closes over a resumed fragment. It should also recreate the screen with the sheet open and expect one further call once the sheet closes. A last case should navigate forward to a full screen and back, and expect a single call from the resume. These cases need a real navigation host, because the order in which the fragment and its entry pause and resume is what the fix depends on.

@@ -3,8 +3,10 @@
  * outlives this fragment. Creating the view binds the layout, wires four buttons and two LiveData
  * streams to listeners and observers told apart by index, calls onEnter, and arranges a refresh
  * for when the payment sheet closes. A successful Google Pay result is converted to JSON and
- * handed to the view model on an IO coroutine. The view model refreshes on every resume and on
- * each uncovering of this screen's back stack entry.
+ * handed to the view model on an IO coroutine. The view model refreshes once for every return to
+ * this screen: on a resume of the fragment, or when a sheet over it closes while the fragment
+ * stays resumed. Whether a sheet covers the screen is kept in the saved instance state, so that
+ * closing a restored sheet refreshes too.
  */
 package com.belronex.booking.presentation.pairing.finalization
 
@@ -34,6 +36,13 @@
     ViewModelFragment<LanroZaViewModelImpl>(LanroZaViewModelImpl::class.java) {
 
     private lateinit var binding: FragmentPairingFinalizationBinding
+
+    /**
+     * True while another destination lies over this screen and the fragment was still resumed when
+     * it opened, as with the payment sheet. Going to the background does not count as covering.
+     * Saved with the instance state, because the sheet is restored together with this screen.
+     */
+    private var covered = false
 
     /**
      * Returning the activity's store means the same view model instance survives this fragment
@@ -83,6 +92,9 @@
         // Called on every view creation, including when the view is rebuilt after the fragment
         // returns from the back stack.
         viewModel.onEnter()
+        // Read back before the observer is attached: a restored sheet is already open, so its
+        // opening is never seen by the new observer.
+        covered = savedInstanceState?.getBoolean(STATE_COVERED) ?: false
         refreshWhenUncovered()
 
         return binding.root
@@ -91,32 +103,53 @@
     /**
      * The payment methods open over this screen as a sheet, which leaves it resumed: once its back
      * stack entry is resumed again (the sheet gone), the screen is refreshed as on a resume.
+     *
+     * The entry also pauses and resumes together with the whole app. Those returns resume the
+     * fragment as well and are left to [onResume], so that each return refreshes only once.
      */
     private fun refreshWhenUncovered() {
         // getBackStackEntry throws IllegalArgumentException when that destination is not on the
         // back stack.
         val entry = findNavController().getBackStackEntry(R.id.nav_graph_booking_pairing_finalization).lifecycle
-        // Adding the observer replays ON_CREATE, ON_START and ON_RESUME while covered is still
-        // false, so nothing runs then. Only a later ON_PAUSE followed by ON_RESUME triggers one
-        // refresh.
-        var covered = false
+        // Adding the observer replays the events up to the entry's current state. The fragment is
+        // not resumed during the replay, so nothing is refreshed then.
         val uncovered = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) covered = true
-            if (event == Lifecycle.Event.ON_RESUME && covered) {
+            // On the way to the background the fragment is paused before the entry. If it is still
+            // resumed here, another destination has opened over it.
+            if (event == Lifecycle.Event.ON_PAUSE && isResumed) covered = true
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // A fragment that is not resumed yet will refresh in its own onResume. The flag is
+                // cleared either way, since nothing lies over the screen any more.
+                val closedOverResumed = covered && isResumed
                 covered = false
-                viewModel.refresh()
+                if (closedOverResumed) viewModel.refresh()
             }
         }
         entry.addObserver(uncovered)
         // The back stack entry can outlive this view. Removing the observer when the view is
         // destroyed keeps a recreated view from adding a second one that would refresh twice.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) entry.removeObserver(uncovered)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Without a view nothing can lie over it. On recreation the flag is already saved.
+                covered = false
+                entry.removeObserver(uncovered)
+            }
         })
     }
 
     override fun onResume() {
         super.onResume()
+        // Leaves covered alone: a sheet may still be open, and closing it has to refresh again.
         viewModel.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVERED, covered)
+    }
+
+    private companion object {
+        // Saved instance state key of the covered flag
+        const val STATE_COVERED = "pairing_finalization_covered"
+    }
 }
